When a node has no track list, or no single track, the getters return null but store that null in the node's cache as a plain null. A null read back from the cache is treated as a miss. So every later call on an empty field goes back to the tree and repeats the lookup, even though the comments promise that null answers are served from the cache. Absent fields should be remembered the same way present ones are, so each field is read from the tree only once. Callers must still get the same values as today.

Both getters follow the same pattern. They ask the node for a cached value under a key and the holder's class. A null means "not cached yet". The special `CacheMarker.EMPTY` means "already read, and it was null", and it is turned back into null before returning. On a miss they read the tree, build the model, and call `setCachedValue` with the result. The read side clearly expects an absent field to be cached as the marker. The write side never writes the marker.

In `getTracks`, when `getTreeList` returns null, the else branch sets `value` to null and then `setCachedValue(ownerClass, value, -364794811)` stores that null. In `getTrack`, a missing child leaves `track` null, and `setCachedValue(ownerClass, track, 3599307)` stores null as well. `setCachedValue` probably keeps what it is given, since these getters check for the marker themselves. If so, the next `getCachedValue` returns null again, the `value != null` test fails, and the lookup runs again. The marker branch is never reached through these getters, and the comments saying that null is "served from the cache" and "cached" are false.

Here is a concrete case. Take a node whose tree has no entry under -364794811. Today the first `getTracks` call reads the tree, gets null, stores null and returns null. The second call finds null in the cache, treats it as a miss, reads the tree again and stores null again. This repeats on every call. With the fix, the first call stores `CacheMarker.EMPTY` and returns null. The second call finds the marker, maps it to null and returns without touching the tree. `getTrack` on a node with nothing under 3599307 behaves the same way.

A node with two child trees under the list key is not affected. Today and afterwards, the first call builds two `TrackItemModel` wrappers, snapshots them with `ImmutableList.copyOf` into a two-element list, and caches that list. Later calls return the same cached instance. The same holds for a present track: the `TrackModel` is built once and cached.

The fix is to decide what to store in the branch that knows the result is absent. In each getter I move the `setCachedValue` call into the two branches. The present branch stores the built model. The absent branch stores `CacheMarker.EMPTY`, and the getter itself still returns null. I considered keeping one shared store and passing a conditional expression. Splitting the branches is clearer, though, because the comment explaining why null becomes the marker can sit next to the case it describes. I do not want to change how `setCachedValue` itself treats null. That method lives on the shared serializer and probably serves other models with their own expectations, so the fix stays inside this holder, which already owns the marker check.

Callers see no difference in return values. `getTracks` still returns null for an absent list, an empty `ImmutableList` for an empty list, and a populated list otherwise. `getTrack` still returns null or the model. The only observable change is that the tree is no longer re-read for absent fields, and that the cache slot now holds the marker instead of null. In `getTrack`, `value` is still assigned from `track` after the branches, so the returned value is unchanged. The local `track` still starts as null, so the absent branch needs no extra assignment. The class header comment still holds, because a miss is still built and stored.

An empty but present list is not confused with an absent one. An empty children collection still goes through `ListHelpers.newListFor` and produces an empty `ImmutableList`, which is non-null and is cached as itself. Only a null from `getTreeList` or `getTree` becomes the marker. I also fix the two comments that claimed null was cached, so they describe the marker instead.

A test should build a node with neither field present and call each getter twice. It should assert null both times and check that the cache holds `CacheMarker.EMPTY` under the right key and class after the first call. A spy on the node would confirm that `getTreeList` and `getTree` run only once. A second test with two child trees should check a two-element list and the same instance on repeated calls. One more case worth pinning is an empty child list, which should return a non-null empty list.

@@ -35,11 +35,14 @@
                 }
                 // copyOf takes a snapshot, so the working collection never reaches callers.
                 value = ImmutableList.copyOf(items);
+                node.setCachedValue(ownerClass, value, -364794811);
             } else {
+                // A null read back from the cache counts as a miss, so an absent list is stored
+                // as the marker. Later calls then take the branch above and return null without
+                // walking the tree again.
+                node.setCachedValue(ownerClass, CacheMarker.EMPTY, -364794811);
                 value = null;
             }
-            // Caches the list or null, so either answer is served from the cache on later calls.
-            node.setCachedValue(ownerClass, value, -364794811);
         }
         return (ImmutableList) value;
     }
@@ -58,10 +61,13 @@
             TreeJsonSerializer child = node.getTree(3599307);
             if (child != null) {
                 track = new TrackModel(null, child);
+                node.setCachedValue(ownerClass, track, 3599307);
+            } else {
+                // A missing child is stored as the marker rather than as null, since null from
+                // the cache means a miss. Later calls see the marker and return null directly.
+                node.setCachedValue(ownerClass, CacheMarker.EMPTY, 3599307);
             }
-            // A missing child leaves track null, and that null is cached and returned.
             value = track;
-            node.setCachedValue(ownerClass, track, 3599307);
         }
         return (TrackModel) value;
     }
